The readable bet name breaks when a substituted value contains certain characters. A dollar sign in a team or selection name can make the whole readable name disappear, a backslash is dropped, and braces are lost while the highlighted positions come out wrong. A value can also be mistaken for a placeholder.

Values should appear exactly as supplied, and the positions should mark them in order from left to right, even when the template has a stray closing brace. The marked-up text available before cleaning may represent backslashes and braces differently. Names without such characters must come out as today.

The name is assembled with String.replaceFirst, once per placeholder, and each value goes into the replacement argument after being wrapped in braces. That argument is not plain text. The regex engine reads a dollar sign there as a group reference and a backslash as an escape, so ordinary data from a bet is interpreted as syntax. That is the first cause.

With the template "{team} to win" and a participant called "U$A", the replacement is "{U$A}". The engine sees "$A", which is no legal group reference, and throws. The surrounding catch turns any exception into null, so the bet ends up with no readable name and nothing says why. With "Red\Blue" nothing throws, but the backslash is consumed and the name reads "RedBlue to win". The silent variant is arguably worse, because the result looks plausible.

The second cause is that the substitutions run one after another over the same growing string. Once a value is wrapped in braces it can look exactly like a placeholder. Take "{selection name} v {team}" with the short name "team" and the participant Arsenal. The first step gives "{team} v {team}", and the team step then fills the first of those. The cleaned name is "Arsenal v team" with positions 0, 7, 10, 14, when it should be "team v Arsenal" with 0, 4, 7, 14. Quoting the replacement alone would not cure this.

The third cause sits in extractPlaceholderRanges. It cannot tell a brace that marks a value from one that belongs to the value, and it restarts its search from the beginning of the builder each time. For a participant called "{Reds}" the marked text is "{{Reds}} to win". The loop deletes all four braces and records 0, 5, 0, 4, leaving "Reds to win". The name has lost its characters and the positions run backwards.

I want both halves to agree on what a marker is. The smallest agreement that keeps the two public methods and the string between them is a backslash escape: inside a value, each backslash and each brace gets a backslash in front, and the wrapping braces stay bare. The template's own backslashes have to be doubled as well. Otherwise a template with a backslash just before a placeholder would turn the marker behind it into literal text.

Counting nesting depth in the extraction is the obvious alternative, and it would handle "{Reds}" without touching the marked text. It fails as soon as a value has a single unbalanced brace, because nothing then says which closing brace is the marker. Escaping does not depend on the value being well formed, so I prefer it, even though the marked text now looks different for values with braces or for any backslash. The Javadoc of buildHumanReadableName should say so.

For the filling I use one pattern that joins the four existing expressions as alternative groups, and walk the template once. Values are never scanned again, so none of them can pose as a placeholder. Matcher.quoteReplacement takes care of dollar signs and backslashes when a value is appended. The package-level expression strings stay as they are, since other code in the package may read them.

Some present results have to survive this. Only the first occurrence of each placeholder is filled today, so I clear a value once it is used and leave later occurrences as they stand. The handicap and team placeholders remain in the text when there is no handicap or no participant, which I express by passing null for them. An undefined outcome type still yields an empty pair of braces. A missing short name currently prints as the word null, and String.valueOf keeps it so; whether that is desirable is a separate question.

The extraction becomes a single forward read that appends to a fresh builder. An escaped character is appended without its backslash, the brace expected next is recorded as a position, and everything else is copied. The position is the builder's length at that moment, which is the same index the deletion loop gives for well-formed input: "{Arsenal} to win" still gives 0 and 7. "{Reds}" now arrives as "{\{Reds\}} to win" and comes out as "{Reds} to win" with 0 and 6, while "U$A" gives "U$A to win" with 0 and 3.

Reading forward also settles stray braces in the template wording. For "a } {b}" the current loop finds the opening brace at 4, then the closing one at 2, and stops with "a  b}". The new read keeps the unexpected closing brace and gives "a } b" with 4 and 5. Since each position is a length that never shrinks, the list can no longer go backwards. An opening brace that is never closed still leaves a single unpaired position, as it does now.

One consequence deserves a sentence in the Javadoc: the cleaned name can now legitimately contain braces, so extraction should run once on a freshly built name. A second run would take those braces for markers. Selection in BetPlacementSummaryData extends this class and inherits both methods; it probably relies on the finished name and positions only, but that is worth checking.

Tests should pin the name and the position list together, because either can be right while the other is wrong. I would cover a dollar sign, a backslash in a value and another in the template directly before a placeholder, a balanced and an unbalanced brace inside a value, and the short name "team" beside a real team. Next to those belong the unchanged cases: a repeated placeholder, a missing handicap, a missing participant, and plain "Arsenal to win".

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The service class contains Selection data for Bet2 like name, human
@@ -39,13 +41,17 @@
     public final int betType;
 
     /**
-     * These are regular expressions with escaped braces, used with replaceFirst, so only the first
-     * occurrence of each placeholder is substituted.
+     * These are regular expressions with escaped braces. Only the first occurrence of each
+     * placeholder is substituted.
      */
     static String SELECTION_NAME = "\\{selection name\\}";
     static String TEAM = "\\{team\\}";
     static String OUTCOME_TYPE = "\\{outcome type\\}";
     static String HCP_VALUE = "\\{hcp value\\}";
+
+    /** One group per placeholder, in the order in which fillPlaceholders takes the values. */
+    private static final Pattern PLACEHOLDERS = Pattern.compile('(' + SELECTION_NAME + ")|(" + OUTCOME_TYPE
+            + ")|(" + HCP_VALUE + ")|(" + TEAM + ')');
 
     public JalvedorSelection(final Bet2 pSelection, final ClientContext clientContext) {
         clientContext.getAppConfigManager().getConfig();
@@ -76,7 +82,8 @@
 
     /**
      * Returns null for an empty template. The team here comes from the bet's own participant id,
-     * separately from the filtered participant field.
+     * separately from the filtered participant field. Backslashes, and braces that belong to a
+     * substituted value, are escaped with a backslash in the returned text.
      */
     public final String buildHumanReadableName(final Bet2 pSelection, final TextProvider pTextProvider) {
         try {
@@ -95,17 +102,13 @@
 
                 // Each substituted value is wrapped in braces so extractPlaceholderRanges can find
                 // its bounds. An undefined outcome type substitutes "{}".
-                String result = name.replaceFirst(SELECTION_NAME, '{' + pSelection.getShortName() + '}');
-                result = result.replaceFirst(OUTCOME_TYPE, '{' + outcomeTypeTitle + '}');
                 // The handicap and team placeholders stay in the text when there is no handicap or
                 // no participant.
-                if (!StringUtils.isEmpty(hcpValue)) {
-                    result = result.replaceFirst(HCP_VALUE, '{' + hcpValue + '}');
-                }
-                if (mParticipant != null) {
-                    result = result.replaceFirst(TEAM, '{' + mParticipant.getName() + '}');
-                }
-                return result;
+                return fillPlaceholders(name,
+                        markValue(pSelection.getShortName()),
+                        markValue(outcomeTypeTitle),
+                        StringUtils.isEmpty(hcpValue) ? null : markValue(hcpValue),
+                        mParticipant == null ? null : markValue(mParticipant.getName()));
             }
         } catch (final Exception pE) {
             return null;
@@ -113,7 +116,37 @@
     }
 
     /**
-     * Removes the <e>{</e> and <e>}</e> markers from {@link JalvedorSelection#humanReadableName}.
+     * Wraps a value in braces and escapes the backslashes and braces inside it, so that its own
+     * characters are never taken for markers.
+     */
+    private static String markValue(final String value) {
+        return '{' + String.valueOf(value).replaceAll("[\\\\{}]", "\\\\$0") + '}';
+    }
+
+    /**
+     * Fills the template in a single pass, so substituted values are never searched for
+     * placeholders. A placeholder whose value is null stays in the text.
+     */
+    private static String fillPlaceholders(final String template, final String... markedValues) {
+        final Matcher matcher = PLACEHOLDERS.matcher(template.replace("\\", "\\\\"));
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int i = 0;
+            while (matcher.group(i + 1) == null) {
+                i++;
+            }
+            final String text = markedValues[i] == null ? matcher.group() : markedValues[i];
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+            // Later occurrences of the same placeholder are left alone.
+            markedValues[i] = null;
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Removes the <e>{</e> and <e>}</e> markers from {@link JalvedorSelection#humanReadableName}
+     * and resolves escaped characters. Meant to run once on a freshly built name, because the
+     * cleaned name may contain braces of its own.
      *
      * @return list of indices in the cleaned name at which the markers stood
      */
@@ -123,27 +156,24 @@
             return Collections.emptyList();
         }
         final List<Integer> result = new ArrayList<>();
-        final StringBuilder builder = new StringBuilder(humanReadableName);
-        String searchedSymbol = "{";
+        final int length = humanReadableName.length();
+        final StringBuilder builder = new StringBuilder(length);
+        char searchedSymbol = '{';
 
-        // Searches alternately for '{' and then '}'. The loop stops as soon as the expected brace
-        // is absent, even if the other kind remains.
-        while (builder.indexOf("{") != -1 || builder.indexOf("}") != -1) {
-            final int index = builder.indexOf(searchedSymbol);
-            if (index != -1) {
-                builder.deleteCharAt(index);
-                if (searchedSymbol.equals("{")) {
-                    searchedSymbol = "}";
-                } else {
-                    if (searchedSymbol.equals("}")) {
-                        searchedSymbol = "{";
-                    }
-                }
-                // Each index is taken after earlier braces have been removed, so pairs read as
+        // Reads forward once, looking alternately for '{' and then '}'. A brace that is escaped, or
+        // is not the one expected next, belongs to the text and is kept.
+        for (int i = 0; i < length; i++) {
+            final char symbol = humanReadableName.charAt(i);
+            if (symbol == '\\' && i + 1 < length && "\\{}".indexOf(humanReadableName.charAt(i + 1)) != -1) {
+                i++;
+                builder.append(humanReadableName.charAt(i));
+            } else if (symbol == searchedSymbol) {
+                // Each index is the length of the cleaned text so far, so pairs read as
                 // [start, end). "{Arsenal} to win" gives 0, then 7, and becomes "Arsenal to win".
-                result.add(index);
+                result.add(builder.length());
+                searchedSymbol = symbol == '{' ? '}' : '{';
             } else {
-                break;
+                builder.append(symbol);
             }
         }
 
